Code that holds our PagerState from another module cannot find out which page is showing, how far it is offset or how many pages there are, and it cannot move to a given page. That information sits behind an internal property, and the only public ways to move are raw deltas and a scroll block. Page indicators, "next" buttons and jump-to-page links need more than that. Make the current page, its offset fraction and the page count publicly readable, and allow both an immediate and an animated move to a page, under the foundation pager's own names. Saved state must keep its form.

The state object wraps a foundation pager state in scrollDelegate, which is declared internal. Everything a caller would want to know about pages lives on that delegate: the Saver reads currentPage, currentPageOffsetFraction and pageCount from it. Code in the same module can reach through the same way, but code in any other module gets nothing, although the class itself is public. The constructor takes a page, an offset and a count, yet none of the three can be read back.

Moving has the same gap. The scroll function passes a block to the delegate, so a caller works in pixels. To reach page 7 that way it would need the page size and spacing, which belong to layout and not to someone handling a button click. The foundation state already offers scrollToPage and animateScrollToPage, so the missing piece is a public route to them.

The shortest route would be to make scrollDelegate public. I don't want that: it is a var, so outsiders could replace it, and the foundation type would become part of what this class promises. Read-only properties and two suspend functions that forward to the delegate follow the pattern scroll already sets, and they keep the wrapper in charge. I use the foundation names because anyone who knows that pager will look for them, and inventing synonyms would only make the wrapper harder to learn.

The getters read from the delegate each time and hold no copy. A stored page would go stale as soon as the user swiped, whereas a forwarded read gives the live value and, since the delegate's values are presumably snapshot-backed, should let a composable recompose when the page changes. For the count I also ask the delegate and do not call pageState.value() directly. The delegate is what actually scrolls, and the Saver already stores the delegate's count, so this keeps one answer to the question of how many pages there are.

The new property names match constructor parameters. In the scrollDelegate initializer the plain names currentPage and currentPageOffsetFraction still resolve to the parameters, so the delegate starts from what the caller passed and not from a getter that would need the delegate first. The pageCount property is an Int while the parameter of that name is a lambda; this is legal because the parameter is not itself a property.

Take a state built with page 3, offset 0.25f and a count of 10. Today, outside the module, state.currentPage does not compile, and neither does a call to move to page 7. With the new members the three reads give 3, 0.25f and 10, and once the pager is laid out, scrollToPage(7) should leave currentPage at 7 with offset 0f, since the offset argument defaults to zero. The Saver reads through the new properties and still produces the list 3, 0.25f, 10 in that order, so state saved earlier restores as before.

I leave the edge cases to the delegate. A page beyond the last one is probably clamped there, and a call made before the first layout probably suspends until the pager is measured; a second set of rules in the wrapper could only drift from those. The offset parameter carries the same -0.5 to 0.5 range annotation the foundation pager uses. I leave out a custom animation spec, so the animated move uses the foundation default; a parameter with a default can be added later without breaking source callers.

Tests should pin down the three reads on a freshly built state, the exact list the Saver writes, and, in a composed pager, that both moves end on the requested page with the requested offset. One more case should ask for a page past the end, to confirm what I expect of the delegate.

@@ -2,7 +2,8 @@
  * Wraps Compose's foundation PagerState as scrollDelegate and forwards each ScrollableState member
  * to it, so this package's Pager scrolls through the foundation pager. The page count comes as a
  * lambda held in a MutableState, and the companion Saver stores the page, the offset fraction and
- * the count as a list.
+ * the count as a list. Callers read those three values through properties that forward to the
+ * delegate, and move by page index with scrollToPage and animateScrollToPage.
  */
 package pager
 
@@ -44,6 +45,24 @@
         androidx.compose.foundation.pager.PagerState(currentPage, currentPageOffsetFraction, pageState.value)
 
     /**
+     * 当前页面
+     */
+    val currentPage: Int
+        get() = scrollDelegate.currentPage
+
+    /**
+     * 当前页面的偏移比例
+     */
+    val currentPageOffsetFraction: Float
+        get() = scrollDelegate.currentPageOffsetFraction
+
+    /**
+     * 当前的总页数
+     */
+    val pageCount: Int
+        get() = scrollDelegate.pageCount
+
+    /**
      * 分发原始滚动距离
      */
     override fun dispatchRawDelta(delta: Float): Float {
@@ -68,6 +87,32 @@
         scrollDelegate.scroll(scrollPriority, block)
     }
 
+    /**
+     * 立即跳转到指定页面，没有动画
+     *
+     * @param page 目标页面
+     * @param pageOffsetFraction 目标页面的偏移比例
+     */
+    suspend fun scrollToPage(
+        page: Int,
+        @FloatRange(from = -0.5, to = 0.5) pageOffsetFraction: Float = 0f
+    ) {
+        scrollDelegate.scrollToPage(page, pageOffsetFraction)
+    }
+
+    /**
+     * 以默认动画滚动到指定页面
+     *
+     * @param page 目标页面
+     * @param pageOffsetFraction 目标页面的偏移比例
+     */
+    suspend fun animateScrollToPage(
+        page: Int,
+        @FloatRange(from = -0.5, to = 0.5) pageOffsetFraction: Float = 0f
+    ) {
+        scrollDelegate.animateScrollToPage(page, pageOffsetFraction)
+    }
+
     companion object {
         /**
          * The count is saved as a plain Int and restored inside a constant lambda: the list [3,
@@ -76,9 +121,9 @@
         val Saver: Saver<PagerState, *> = listSaver<PagerState, Any>(
             save = {
                 listOf(
-                    it.scrollDelegate.currentPage,
-                    it.scrollDelegate.currentPageOffsetFraction,
-                    it.scrollDelegate.pageCount
+                    it.currentPage,
+                    it.currentPageOffsetFraction,
+                    it.pageCount
                 )
             },
             restore = {
